The points filter dialog trusts its inputs too much. An empty product list crashes it as it opens. When every product has the same points, it shows a bar with nothing to drag and a header like "300 Pts. - 300 Pts.". A saved range carried over from a different list is restored as-is, even when it lies partly or wholly outside the current points range, so a stale selection can filter out every product. The dialog should open cleanly in all three cases and only ever restore a selection that fits the list it is showing.

Right now onCreate sorts the products by RPI points, reads the first and last entries as minPoints and maxPoints, builds the header text from them, creates the RangeSeekBar over that span, writes the two bound labels and, if selectedMin is set, moves the thumbs and labels to the saved values. Everything after the sort assumes the list holds at least one product and that the saved selection belongs to it. The comment above the sort already admits that an empty list makes get(0) throw.

The saved selection is the subtler problem. The constructor stores savedMin and savedMax whenever savedMin is not 1. Both callers pass back what the previous dialog reported, so the bounds may come from an earlier, different product list. onCreate feeds those values into setSelectedMinValue and setSelectedMaxValue with no check against the range it just computed. getSelectedMin and getSelectedMax then return them unchanged, because the getters only fall back to minPoints and maxPoints when the selection is null. ApplyClickListener tests each product's points against those getters and reports them to the PriceRangeListener. A stale range therefore reaches the filter directly.

Here is an example. The products run from 50 to 900 and the saved range is 1000 to 2000. The labels read 1000.0 and 2000.0, the thumbs are asked to sit beyond the bar's own ends, and pressing apply without touching the bar passes 1000 and 2000 on. No product satisfies rpiPoints >= 1000, so the list comes back empty. A milder case is a saved range of 20 to 400. Apply keeps the right products, but the labels show 20.0, a value the bar cannot represent, and 20 is what gets reported.

What I want is for onCreate, once it knows minPoints and maxPoints, to bring the selection into line with them. A selection that overlaps the range is clamped to its ends. A selection that is inverted, or does not overlap at all, is dropped, and the dialog opens on the full range. I prefer dropping a non-overlapping range over clamping it. Clamping 1000 to 2000 against 50 to 900 would pin both thumbs at 900 and leave a single-point filter nobody chose. Showing the full list is a far better fallback. An inverted pair cannot come from the bar itself, so treating it as no selection is the safe reading.

I put this in a private method called right after minPoints and maxPoints are assigned. It nulls both fields together, so the existing pattern of testing only selectedMin before restoring stays valid. I update its comment to say that both bounds are stored or cleared together in the constructor and in the new method. Overlap means selectedMin <= maxPoints and selectedMax >= minPoints. Clamping uses Math.max and Math.min on the unboxed values, and the results are boxed back into the Double fields. The setters take a primitive double and cannot express null, so the method writes the private fields directly. That is fine, since they belong to this class.

With that in place, the 1000 to 2000 case opens on 50 to 900 and apply reports 50 and 900. The 20 to 400 case opens on 50 to 400 and reports 50 instead of 20. Callers will notice both, and I call them out in the task. A saved 100 to 400 inside a 50 to 900 list comes through exactly as today.

For the empty list I stop straight after the sort. Sorting an empty list is harmless, and it keeps the in-place side effect the comment describes. A small method writes a notice into the header in the same bold face and clears the two bound labels. It wires the apply button to dismiss the dialog and does not call ApplyClickListener. There is no range to report, and the listener would otherwise read the getters, which would unbox a null minPoints. Because onCreate returns early, no RangeSeekBar is created or attached. RangeChangeListener is never registered, so nothing can reach it. The dismiss call goes through PriceFilterDialog.this inside an anonymous View.OnClickListener, which needs the android.view.View import. The file already builds its own listener objects, and an anonymous class keeps this one-off next to the only place that uses it.

For a list where every product has the same points, I compute hasSpan as maxPoints > minPoints. When it is false, the header names the single formatted value once, for example "300 Pts.", instead of "300 Pts. - 300 Pts.". The bar is still built, given its range and listener, and still handed bucketValueView. I only skip adding it to rangeContainer. Keeping the rangeSeekBar field non-null matters because other classes in the package reach into it. RangeChangeListener certainly does, and ApplyClickListener probably goes only through the getters, though that still has to be checked. Not attaching the bar means nobody can drag it, so RangeChangeListener stays quiet. Apply then reports 300 and 300 through the getters' fallback, or through a clamped selection, which in that case also ends up as 300 and 300.

The label markup is written in two places today, once for the full range and once for the restored selection, as the same long Html.fromHtml strings. Since the restored values now pass through clamping, I route both writes through one private helper that takes the two bounds. It keeps the exact markup and the raw Double concatenation. RangeChangeListener probably writes these same labels while dragging. If I formatted the numbers here and it did not, the labels would change style the moment a thumb moves, so the comment about 100.0 stays true and stays put.

I considered rejecting a bad saved range in the constructor instead. That cannot work, because the constructor does not know the points range until onCreate sorts the list. I also considered changing the savedMin != 1 sentinel. Both callers depend on it, and it is unrelated to fitting the range, so it stays. The null-unboxing note on it still holds.

The class header comment describes onCreate's steps. I extend it to say that a restored selection is clamped or dropped, that an empty list shows a notice, and that a single-value list hides the bar. The sort comment loses its clause about get(0) throwing, since that no longer happens.

Tests should pin down five cases. A 50 to 900 list with saved 100 to 400 must give getters of 100 and 400. Saved 20 to 400 must give 50 and 400. Saved 1000 to 2000, and an inverted 400 to 100, must both fall back to 50 and 900. An all-300 list must open without adding the bar to rangeContainer, with the header "300 Pts.". An empty list must open without throwing and must close on apply without calling the PriceRangeListener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a points range over a product list. onCreate sorts the list by RPI points,
  * takes the first and last values as the range ends, shows them on a RangeSeekBar and restores any
- * saved selection. RangeChangeListener copies the thumb values into this dialog while dragging.
+ * saved selection, clamped to those ends or dropped when it does not overlap them. An empty list
+ * shows a notice instead of a range, and a list whose products all have the same points keeps the
+ * bar out of the layout. RangeChangeListener copies the thumb values into this dialog while dragging.
  * ApplyClickListener reads them through getSelectedMin and getSelectedMax and hands them to the
  * PriceRangeListener. The fields both helpers touch are package-private, so they reach them
  * directly.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,34 +77,46 @@
         maxValueView = (TextView) findViewById(R.id.tvMAxVal);
         minValueView = (TextView) findViewById(R.id.tvMinVal);
         // Sorts the caller's list in place, since products is the same reference the constructor
-        // received; an empty list makes get(0) throw.
+        // received.
         Collections.sort(products,new Products().new OrderByPoints());
+        if(products.isEmpty()){
+            showEmptyState();
+            return;
+        }
         minPoints=products.get(0).getRPI_Points();
         maxPoints=products.get(products.size()-1).getRPI_Points();
-
-        bucketValueView.setText(com.talletor.common.helper.AppUtils.formatNumber(minPoints,"#.##") + " Pts. - " + com.talletor.common.helper.AppUtils.formatNumber(maxPoints, "#.##") + " Pts.");
+        fitSelectionToRange();
+
+        // When every product has the same points there is nothing to drag between, so the header
+        // names the single value and the bar stays out of the layout.
+        boolean hasSpan = maxPoints > minPoints;
+        if(hasSpan){
+            bucketValueView.setText(com.talletor.common.helper.AppUtils.formatNumber(minPoints,"#.##") + " Pts. - " + com.talletor.common.helper.AppUtils.formatNumber(maxPoints, "#.##") + " Pts.");
+        }else{
+            bucketValueView.setText(com.talletor.common.helper.AppUtils.formatNumber(minPoints,"#.##") + " Pts.");
+        }
         bucketValueView.setTypeface(null, Typeface.BOLD);
 
         rangeSeekBar=new RangeSeekBar<>(context.getApplicationContext());
         rangeSeekBar.setRangeValues(minPoints,maxPoints);
 
         // The labels concatenate the raw Double, so 100 points shows as 100.0.
-        minValueView.setText(Html.fromHtml("<font color=#000000><b>" + minPoints + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
-        maxValueView.setText(Html.fromHtml("<font color=#000000><b>" + maxPoints + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
+        showBoundLabels(minPoints,maxPoints);
 
         // Only selectedMin is tested; a saved selection always has both bounds, since the
-        // constructor calls both setters together.
+        // constructor sets both together and fitSelectionToRange clears both together.
         if(selectedMin!=null){
             rangeSeekBar.setSelectedMaxValue(selectedMax);
             rangeSeekBar.setSelectedMinValue(selectedMin);
 
-            minValueView.setText(Html.fromHtml("<font color=#000000><b>" + selectedMin + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
-            maxValueView.setText(Html.fromHtml("<font color=#000000><b>" + selectedMax + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
+            showBoundLabels(selectedMin,selectedMax);
         }
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeChangeListener(this));
         rangeSeekBar.setNotifyWhileDragging(true);
-        rangeContainer.addView(rangeSeekBar);
+        if(hasSpan){
+            rangeContainer.addView(rangeSeekBar);
+        }
         rangeSeekBar.setValue(bucketValueView);
 
         applyButton.setOnClickListener(new ApplyClickListener(this));
@@ -109,6 +124,51 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Brings a restored selection in line with the points range of the current list. A selection
+     * that is inverted or does not overlap the range is dropped, so the full range is shown; one
+     * that overlaps it is clamped to its ends.
+     */
+    private void fitSelectionToRange() {
+        if(selectedMin==null || selectedMax==null){
+            selectedMin=null;
+            selectedMax=null;
+            return;
+        }
+        if(selectedMin>selectedMax || selectedMin>maxPoints || selectedMax<minPoints){
+            selectedMin=null;
+            selectedMax=null;
+            return;
+        }
+        selectedMin=Math.max(selectedMin,minPoints);
+        selectedMax=Math.min(selectedMax,maxPoints);
+    }
+
+    /**
+     * Writes the two bound labels under the bar in the markup the dialog uses for points.
+     */
+    private void showBoundLabels(Double min, Double max) {
+        minValueView.setText(Html.fromHtml("<font color=#000000><b>" + min + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
+        maxValueView.setText(Html.fromHtml("<font color=#000000><b>" + max + "</b></font><font color = #d3d3d3>&nbsp Pts.</font>"));
+    }
+
+    /**
+     * Shown instead of the range when the list has no products, so there are no points to choose
+     * between; apply then only closes the dialog without calling the PriceRangeListener.
+     */
+    private void showEmptyState() {
+        bucketValueView.setText("No products to filter");
+        bucketValueView.setTypeface(null, Typeface.BOLD);
+        minValueView.setText("");
+        maxValueView.setText("");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PriceFilterDialog.this.dismiss();
+            }
+        });
     }
 
     public final double getSelectedMin() {
